A request today sends either all of the app-wide public parameters or none of them. When one endpoint must not receive a single public parameter, the caller has to switch the whole set off and add the others back by hand, which breaks quietly when the set changes. Let a caller leave out individual public parameters for one request, with all other requests unaffected.

The choice about public parameters is a single boolean, usePublicParams. In build(), when it is true, everything from AppGlobal.getPublicParams() is copied into a fresh LinkedHashMap, and the request's own params are put on top. So a caller can add to the public set or replace a value in it, but cannot take one key away. Setting the key to null through the request's parameters does not help either: putAll keeps the key in the map with a null value, and what is then sent is decided later, outside the builder. The only real way out is to turn the public set off and copy the rest by hand, and that copy goes stale as soon as the application registers another public parameter.

I want the builder to remember which public keys this request leaves out, and to drop them at build time. I add one method, omitPublicParam, that takes a single key and can be called repeatedly, since the builder already collects interceptors one at a time in a list. Dropping the keys in build() instead of at the call means the order of builder calls does not matter, and the public parameters are read where they are read today. The removal has to work on the local map all, never on what getPublicParams() returns, because that is probably shared by every request in the app.

The position of the removal matters. It belongs after the public parameters are copied and before the request's own params are added. That way omitting a key concerns only the public value: if the caller also sets that key for the request, the caller's value is still sent. Removing at the end would silently discard something the caller asked for explicitly. One small consequence is order: an own parameter whose public namesake is omitted takes its place among the request's parameters, whereas an override without omission keeps the slot of the public one.

Take public parameters token=abc and lang=en, and a request with id=7. At present build() passes on token=abc, lang=en, id=7, or just id=7 with the public set switched off. With lang omitted, the result is token=abc, id=7. If the request also sets lang=fr after id, the result is token=abc, id=7, lang=fr. A key that is not among the public parameters makes the removal a no-op, and so does omitting the same key twice. When the public set is off altogether, the omitted keys are not consulted, as nothing is there to drop.

Existing callers such as the camera list and the smart home pages chain url, params, loading and exitPageAutoCancel; with no omitted keys the loop does nothing and their parameter map comes out as before. A test should pin down that the omitted key is absent while the other public ones remain, that an own value under an omitted key survives, and that a second builder created afterwards still gets the full public set. The last one guards against touching the shared map. The class comment also deserves a mention of the new possibility.

@@ -17,6 +17,7 @@
  * Builds a RestClient: url (a path of the API host or a full URL), parameters, the callback, a
  * loading dialog, the page whose end cancels the request, extra interceptors, and whether the
  * public parameters (AppGlobal.withPublicRESTFulParams) are sent too (by default they are).
+ * Single public parameters can be left out of a request with omitPublicParam.
  */
 public class RestClientBuilder {
 
@@ -27,6 +28,10 @@
     private boolean loadingCancelable = true;
     private LifecycleOwner page;
     private boolean usePublicParams = true;
+    /**
+     * Keys of the public parameters that this request does not send.
+     */
+    private final List<String> omittedPublicParams = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
 
     RestClientBuilder() {
@@ -80,10 +85,25 @@
         return this;
     }
 
+    /**
+     * Leaves one public parameter out of this request; the other public parameters are still sent.
+     * Can be called several times, once for each key. A key that is not a public parameter is
+     * ignored. Only the public value is left out: a value given for the same key with param or
+     * params is sent all the same.
+     */
+    public RestClientBuilder omitPublicParam(String key) {
+        omittedPublicParams.add(key);
+        return this;
+    }
+
     public RestClient build() {
         Map<String, Object> all = new LinkedHashMap<>();
         if (usePublicParams) {
             all.putAll(AppGlobal.getPublicParams());
+            // before the request's own parameters are added, so that those are never dropped
+            for (String key : omittedPublicParams) {
+                all.remove(key);
+            }
         }
         all.putAll(params);
         if (loadingContext != null) {
